Influencer cards for items without a large image look broken next to the others. The picture area collapses to the height of the favorite icon, so the name and button sit much higher than on neighbouring cards, and nothing fills the gap. Such a card should keep the same 4:3 picture area and show the influencer's initials there on a light accent tint, or just the tint when the name yields no initials. The initials are decoration: screen readers should skip them, and the system font size should not enlarge them. Cards with an image should look as they do now.

The image area of the card is a Box that fills the width and takes its height from its children. When data.imageUrl?.largeImageUrl is present, the code sets a 4:3 modifier on that image data object and passes it to SahiAsyncImage. When it is null, the if has no else, so the only remaining child is the favorite toggle. The Box then becomes as tall as the icon, and the comment above the lookup says exactly that.

The consequence is easy to work out for a card 160dp wide. With a large image the modifier asks for 160 / (4 / 3), so the picture is 120dp tall. Without one, the height comes from the icon alone, which is probably a fraction of that. The name area and the button follow directly below, so they move up by the difference. If the list places cards side by side, which a discovery list probably does, the buttons no longer line up.

The fixed 44dp height of the name area shows that alignment matters here. Its comment says that the button stays at the same vertical position whether the name is one line, two lines or null. That only holds when the image area above has a constant height, and today a missing image breaks it. Fixing the image area therefore completes a guarantee that the layout already tries to give.

Reserving the space alone would be the smallest fix, but an empty 4:3 block looks like an image that never finished loading. The item already carries something that identifies the person, namely userPrettyName, and initials on a tint are a familiar stand-in for a missing portrait. They need no new drawable or string resource, so the work stays inside this file.

To make both cases match, I build one modifier, fillMaxSize().aspectRatio(IMAGE_AREA_RATIO), before the branch. The image branch assigns it to imageData.modifier as it does now, and the other branch passes it to InfluencerInitials. The ratio constant is 4f / 3f, the value used today, so cards with an image receive the same sizing. For the 160dp card without an image, the area is now 120dp tall as well. The favorite toggle is still declared after the branch, so it is drawn over the initials just as it is drawn over a picture.

I considered drawing the initials underneath the image in every case, so that they would also cover slow or failed loads. I decide against it, because it depends on how SahiAsyncImage paints its own loading and error states, and that would have to be checked first. A partly transparent picture would also let the letters show through. The defect I can establish from this code is the null large image, so the initials belong in the else branch only.

The initials come from the first and the last word of the name. "Maya Rose Lindqvist" gives "ML", and a single word such as "sol" gives "S". I limit the result to two characters because a third adds little recognition and takes more width. Under the present code, both names leave the area with nothing but the favorite icon.

Display names of influencers often contain decoration, so taking the first character of each word is not enough. firstLetterOf skips everything that is not a letter or digit, and a word without any letter or digit contributes nothing. "🌸 sol" therefore gives "S", and "Maya & Theo" gives "MT". The scan works on code points rather than on Char values, because styled letters outside the basic plane take two Char values each. A Char-based scan would reject both halves of such a letter and could leave a perfectly readable name without initials.

Uppercasing uses Character.toUpperCase on the code point. It does not depend on the device locale, and it maps one code point to one code point, so a letter such as "ß" cannot turn into two letters and widen the result. Scripts without letter case pass through unchanged.

A name can still yield nothing: it may be null, blank or made only of symbols. In that case initialsOf returns an empty string, and InfluencerInitials draws the tinted area without a Text. The height is the same, which is the part that matters for alignment. I prefer this to a question mark or another invented character, which would look like content. A null item is a different matter and still produces no layout at all. I reword the comment there, because it speaks of a placeholder and would be confusing next to the new one.

The size of the letters needs some care. A fixed sp value would grow with the system font scale, and on a narrow card two large letters could run under the favorite icon or be cut off. I convert 40.dp to sp through LocalDensity, which cancels the font scale, so the letters take the place of a picture and keep a picture's size. I also set lineHeight to the same value, because the inherited text style probably carries a line height meant for body text, which would be too small for 40dp letters. Measuring the area with BoxWithConstraints would let the letters scale with the card, but it does not support intrinsic measurements, and a parent that asks for them would crash.

For accessibility, the full name already appears as text directly below the image area. If the initials stayed in the semantics tree, a screen reader would announce "ML" as well as the name, which is noise. An empty clearAndSetSemantics block on the Text removes them. For colors I use SColor.Primitive.accent, already part of this card's palette, at 0.12 alpha for the background and at full strength for the letters. The whole placeholder therefore follows the theme without a new color.

Nothing changes for callers: the parameters of DiscoveryInfluencerItem stay as they are, and the new functions and constants are private to the file. The cost at runtime is small. The initials are remembered with the name as the key, so they are recomputed only when the name changes, and an item that has an image never composes InfluencerInitials.

A test should pin down the layout first. It can compose two cards of equal width, one with a large image and one without, and assert that their heights match and that the name starts at the same offset in both. It should also tap the toggle on the card without an image and expect onItemFavoriteClick to receive the item. A text lookup cannot find the initials, since their semantics are cleared, so "ML", "S" and the tint-only case for a null name need a screenshot comparison. Asserting that no node has the text "ML" covers the screen reader side.

@@ -1,7 +1,8 @@
 /*
  * Renders one influencer card for a discovery list from a nullable data item and reports taps back
- * through two callbacks. From top to bottom, the card shows an optional 4:3 image with a favorite
- * toggle in its top-end corner, a fixed-height name area, an outlined button and a bottom gap.
+ * through two callbacks. From top to bottom, the card shows a 4:3 image area with a favorite toggle
+ * in its top-end corner, a fixed-height name area, an outlined button and a bottom gap. The image
+ * area shows the influencer's initials on a tinted background when the item has no large image.
  * Tapping the card body or the button sends the item to onItemClick, and tapping the favorite icon
  * sends it to onItemFavoriteClick.
  */
@@ -32,11 +33,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +52,17 @@
 import com.jalvera.common.components.ui.asyncimage.SahiAsyncImage
 import com.ixterio.theme.SColor
 
+// Width to height ratio of the image area, shared by the image and the initials shown without one.
+private const val IMAGE_AREA_RATIO = 4f / 3f
+
+// Opacity of the accent color behind the initials, light enough for accent-colored letters on top.
+private const val INITIALS_TINT_ALPHA = 0.12f
+
+// Given in dp because the initials stand in for a picture and must not grow with the font scale.
+private val INITIALS_SIZE = 40.dp
+
+private val WHITESPACE = Regex("\\s+")
+
 /**
  * Holds no state of its own, so the favorite icon only changes when the caller passes data with a
  * different isInfluencerFavorite.
@@ -58,8 +73,8 @@
     onItemClick: (DiscoveryInfluencerItemData) -> Unit,
     onItemFavoriteClick: (DiscoveryInfluencerItemData) -> Unit
 ) {
-    // A null item produces no layout at all, so the slot takes no space instead of showing a
-    // placeholder.
+    // A null item produces no layout at all, so the slot takes no space. Only a missing image
+    // within an item gets a placeholder.
     if (data != null) {
         // The 4dp shadow uses the same 8dp rounded shape as the card so their outlines match, and
         // both this clickable and the button call onItemClick with the same item.
@@ -83,24 +98,30 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // Box draws its children in order, so the favorite icon, declared second, sits
-                // above the image in the top-end corner. Its own clickable, with no ripple,
-                // receives taps on the icon. A null isInfluencerFavorite shows the not-favorite
-                // drawable.
+                // above the image or the initials in the top-end corner. Its own clickable, with
+                // no ripple, receives taps on the icon. A null isInfluencerFavorite shows the
+                // not-favorite drawable.
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.TopEnd
                 ) {
-                    // With no imageUrl or no large image, the image is skipped and the box
-                    // shrinks to the favorite icon's size.
+                    // Both branches use the same modifier, so the box keeps its 4:3 size with or
+                    // without a large image. A card 160dp wide, for example, has an image area
+                    // 120dp tall.
+                    val imageAreaModifier = Modifier.fillMaxSize().aspectRatio(IMAGE_AREA_RATIO)
                     val imageData = data.imageUrl?.largeImageUrl
                     if (imageData != null) {
                         // The sizing is set on the image data object itself, which is the only
-                        // argument passed to SahiAsyncImage. The 4:3 ratio means that a card 160dp
-                        // wide, for example, shows an image 120dp tall.
-                        imageData.modifier = Modifier.fillMaxSize().aspectRatio(4f / 3f)
+                        // argument passed to SahiAsyncImage.
+                        imageData.modifier = imageAreaModifier
                         SahiAsyncImage(imageData)
+                    } else {
+                        InfluencerInitials(
+                            name = data.userPrettyName,
+                            modifier = imageAreaModifier
+                        )
                     }
-                    // Favorite toggle shown over the top-end corner of the image
+                    // Favorite toggle shown over the top-end corner of the image area
                     Image(
                         painter = painterResource(
                             if (data.isInfluencerFavorite == true) R.drawable.j else R.drawable.g
@@ -125,8 +146,9 @@
                         contentScale = ContentScale.Fit
                     )
                 }
-                // The fixed 44dp height keeps the button at the same vertical position whether the
-                // name fills one line, two lines, or is null and shown as empty text.
+                // The fixed 44dp height, below an image area that is equally tall with and without
+                // an image, keeps the button at the same vertical position whether the name fills
+                // one line, two lines, or is null and shown as empty text.
                 Column(
                     modifier = Modifier
                         .height(44.dp)
@@ -174,3 +196,54 @@
         }
     }
 }
+
+/**
+ * Stands in for a missing image with the initials of [name] on a light accent tint. A name without
+ * any letter or digit leaves the tinted area empty.
+ */
+@Composable
+private fun InfluencerInitials(name: String?, modifier: Modifier = Modifier) {
+    val initials = remember(name) { initialsOf(name) }
+    // Converting from dp cancels the system font scale, which Text applies to sp values.
+    val initialsSize = with(LocalDensity.current) { INITIALS_SIZE.toSp() }
+    Box(
+        modifier = modifier.background(SColor.Primitive.accent.copy(alpha = INITIALS_TINT_ALPHA)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initials.isNotEmpty()) {
+            // The full name is shown as text below the image area, so screen readers skip the
+            // initials.
+            Text(
+                text = initials,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = SColor.Primitive.accent,
+                fontSize = initialsSize,
+                lineHeight = initialsSize,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/** Returns the initials of the first and last word of [name], or one initial for a single word. */
+private fun initialsOf(name: String?): String {
+    val letters = name.orEmpty().split(WHITESPACE).mapNotNull { word -> firstLetterOf(word) }
+    return if (letters.size < 2) letters.joinToString("") else letters.first() + letters.last()
+}
+
+/**
+ * Returns the first letter or digit of [word] in upper case, or null if it has none. It reads code
+ * points, because emoji and styled letters in display names can take two chars each.
+ */
+private fun firstLetterOf(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
